Batches with many statements, or with long ones such as inserts carrying large literals, spend avoidable time in BatchQuery before each statement reaches the database. Every piece has its whole text copied several times just to count its placeholders and see what kind of statement it is. Plain updates also go through the stored-procedure pattern, and the list of paged positions is searched again for every piece. Please cut this per-statement overhead. Which statements are treated as queries, calls or updates, which are paged and how parameters are shared out must all stay the same.

The cost I am after sits in the loop over childQuerys, in the work done on each piece before DbHelper or QueryDispatcher is called. None of it is expensive for one short select. It is multiplied by the number of pieces, though, and several of the steps also grow with the length of the text, so a batch of long inserts pays the most.

The first step is countPlaceholders. It calls toCharArray, which copies the whole statement, and then walks the copy looking for question marks. The copy serves no purpose, because nothing modifies it. Hopping from one match to the next with indexOf gives the same number without allocating anything, and the method keeps its signature and its meaning: every '?' counts, including one inside a quoted literal. I leave that rule alone because it decides how many parameters each piece consumes.

The second step is the query test. It upper-cases the full trimmed text to look for SELECT, and if that fails it upper-cases the full text again to look for WITH. Only the start of the text can matter. SELECT is the longer of the two words at six characters, so upper-casing at most the first six characters once is enough for both checks.

I consider regionMatches with its ignore-case flag for that test, since it would avoid even the small string. The trouble is that toUpperCase without arguments follows the default locale, while regionMatches does not. Under a Turkish default locale a lower-case "with" does not become "WITH" today, so it is not taken for a query, and regionMatches would change that. That may be worth a discussion of its own, but it has no place in a speed change, so I keep toUpperCase and only shorten its input.

The third step is the stored-procedure check. Any piece that is not a query is handed to StringUtils2.matchesPattern with CALL_PATTERN, so every insert, update and delete pays for a regular expression that it almost never matches. The helper takes the pattern as a string, so it probably compiles it on each call too, though that still has to be checked. Avoiding the call is worthwhile in either case.

I could compile the expression once in this class and match it directly. That would force me to decide whether the helper wants the whole text to match or just some part of it, and a wrong guess would quietly send statements down another branch. A cheap necessary condition in front of the existing call avoids the question. The helper still gives the verdict on every plausible candidate; I only spare it the texts that cannot match under either reading.

That condition comes from the expression itself. A match needs an opening brace, optional whitespace, and then the letters c, a, l, l in any case. So I visit each opening brace, skip whitespace after it, and compare the next four characters with "call" ignoring case. Character.isWhitespace accepts everything the standard \s class does and a few characters more, so the check may let an odd text through to the expression, but it does not hold back one that the expression would accept. Looking at every brace, not only the first, matters when an earlier literal contains one.

Testing for a brace alone would be shorter, but inserts that carry JSON in a literal have braces, and those tend to be exactly the long texts I care about. For insert into t(c) values('{"a":1}') the character after the brace is a double quote, so the new check answers false and the piece goes to the update branch without the expression being evaluated. Today the same text is upper-cased twice and run through matchesPattern before it ends up in that same branch.

As a smaller example I take update b set y=? where z=?, which is 26 characters long. At present it costs a 26-character array for the count, two 26-character upper-cased strings and one pattern evaluation. Afterwards the count comes from two indexOf hits and a final miss, the query test looks at "UPDATE" only, and the call check finds no brace and stops. The outcome is two parameters and the update branch both before and after.

The paging decision is the last repeated piece of work. For each statement the loop walks pagingIndex, unboxing entries until one equals i + 1. I turn the list into one flag per piece before the loop starts and read paged[i] inside it. With four pieces and positions 1 and 3, the flags are true, false, true, false, which is what the scan yields for i from 0 to 3.

Edge cases in that list need care, because an array index is stricter than a comparison. Null entries are skipped today and must stay skipped. A position of 0, a negative one or one past the last piece never equals i + 1 and therefore has no effect today, so it must be ignored and not cause an index error; a range check covers that. Duplicates just set the same flag twice. I size the flags by childQuerys.length, so blank pieces keep occupying a position exactly as they do under the current comparison.

The parameter array is also fetched from the query once per statement, although the loop only reads from it through arraycopy. I fetch it once ahead of the loop. getParams is probably a plain accessor, in which case this saves little, but it belongs with the other per-batch values. Slicing stays inside the loop, so a batch with too few parameters still fails at the piece that runs short, after the earlier pieces have run.

I keep classification inside the loop as well and do not plan the whole batch up front. A planning pass would need an extra type to carry its results and would alter when a failure surfaces relative to statements already executed, with no real saving in the work itself. The helpers hold no state, which matters because QueryExecutor registers a single BatchQuery instance. The comment above the query test says the text is upper-cased, so it has to be reworded to speak of the start of the text.

Tests should pin the decisions and leave timing out. Useful cases are lower-case select and with, a text shorter than six characters, a call with a line break after the brace and mixed-case letters, a JSON literal ahead of a genuine call, and a brace as the very last character. For paging I want positions that are null, zero, beyond the end and repeated, plus a blank piece in the middle of the batch. One batch mixing a query and an update should confirm that each receives its own run of parameters.

@@ -46,6 +46,17 @@
 	private static String CALL_PATTERN = "\\{(\r|\n|\\s)*(c|C)(a|A)(l|L){2,2}(\r|\n|\\s)+[^\\}]*\\}";
 
 	/**
+	 * The word CALL_PATTERN needs after an opening brace, used to rule out most texts cheaply.
+	 */
+	private static final String CALL_KEYWORD = "call";
+
+	/**
+	 * Number of leading characters needed to recognise a query: the length of SELECT, the longest
+	 * keyword looked for.
+	 */
+	private static final int QUERY_PREFIX_LENGTH = 6;
+
+	/**
 	 * Shared by all executions; it has no fields and takes the json flag from formatHolder on each
 	 * call.
 	 */
@@ -65,14 +76,53 @@
 	 * statement consumes.
 	 */
 	private int countPlaceholders(String text) {
-		char[] chars = text.toCharArray();
 		int count = 0;
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == '?') {
-				count++;
-			}
+		for (int pos = text.indexOf('?'); pos >= 0; pos = text.indexOf('?', pos + 1)) {
+			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the trimmed text starts with SELECT or WITH in any letter case. Only the start
+	 * of the text is upper-cased, so the cost does not grow with the length of the statement.
+	 */
+	private boolean isQuery(String text) {
+		String head = text.substring(0, Math.min(text.length(), QUERY_PREFIX_LENGTH)).toUpperCase();
+		return head.startsWith("SELECT") || head.startsWith("WITH");
+	}
+
+	/**
+	 * Tells whether the text is a stored-procedure call. CALL_PATTERN makes the decision, but it is
+	 * only evaluated when some opening brace is followed by optional whitespace and "call"; without
+	 * that the pattern cannot match.
+	 */
+	private boolean isCall(String text) {
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1)) {
+			int pos = open + 1;
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (text.regionMatches(true, pos, CALL_KEYWORD, 0, CALL_KEYWORD.length())) {
+				return StringUtils2.matchesPattern(text, CALL_PATTERN);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the one-based positions into one flag per piece. Null entries and positions outside the
+	 * batch are ignored.
+	 */
+	private boolean[] markPagedPieces(Integer[] pagingIndex, int pieceCount) {
+		boolean[] paged = new boolean[pieceCount];
+		for (int i = 0; i < pagingIndex.length; i++) {
+			Integer position = pagingIndex[i];
+			if (position != null && position >= 1 && position <= pieceCount) {
+				paged[position - 1] = true;
+			}
+		}
+		return paged;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -134,6 +184,9 @@
 			int updateCount = 0;
 			int resultCount = 0;
 			int resultSetCount = 0;
+			// These are the same for the whole batch, so they are worked out once before the loop.
+			Object[] attrs = query.getParams();
+			boolean[] paged = markPagedPieces(pagingIndex, childQuerys.length);
 			for (int i = 0; i < childQuerys.length; i++) {
 				if (StringUtils2.isBlank(childQuerys[i])) {
 					continue;
@@ -142,31 +195,25 @@
 				// 计算参数位置
 				int paramCount = countPlaceholders(childQuerys[i]);
 				Object[] childParams = new Object[paramCount];
-				Object[] attrs = query.getParams();
 				// Parameters are consumed in order: for "select * from a where x=?;update b set
 				// y=? where z=?" with params [p0,p1,p2], the first piece gets [p0] and the second
 				// [p1,p2]; too few params makes arraycopy throw IndexOutOfBoundsException.
 				System.arraycopy(attrs, resultCount, childParams, 0, paramCount);
 				resultCount += paramCount;
 
-				boolean paging = false;
-				for (int j = 0; j < pagingIndex.length; j++) {
-					if (pagingIndex[j] != null && i + 1 == pagingIndex[j]) {
-						paging = true;
-						break;
-					}
-				}
+				boolean paging = paged[i];
 				String text = childQuerys[i].trim();
-				// Text is trimmed and upper-cased, so "  with t as (...)" counts as a query, while
-				// "{call ...}" starts with a brace and falls through to the pattern check.
-				if (text.toUpperCase().startsWith("SELECT") || text.toUpperCase().startsWith("WITH")) {
+				// Text is trimmed and its start compared in upper case, so "  with t as (...)" counts
+				// as a query, while "{call ...}" starts with a brace and falls through to the call
+				// check.
+				if (isQuery(text)) {
 					ResultSetWrapper wrapper = paging ? (ResultSetWrapper) QueryDispatcher.queryWithHandler(conn, text,
 							pageQuery, childParams, jsonMapper) : (ResultSetWrapper) DbHelper.query(conn, text,
 							childParams, jsonMapper);
 					resultsets.add(wrapper);
 					datamodel.put("resultSet_" + resultSetCount, wrapper);
 					resultSetCount++;
-				} else if (StringUtils2.matchesPattern(text, CALL_PATTERN)) {
+				} else if (isCall(text)) {
 					// 调用存储过程
 					ResultSetWrapper wrapper = (ResultSetWrapper) DbHelper.callProcedure(conn, text, childParams,
 							callMapper);
